When one of the three actions receives something it cannot use, the failure is a bare ClassCastException or NullPointerException. It does not say which action was running, what was expected, or who supplied the bad object. A decay frame even accepts a null velocity from its spec and keeps it, so trouble can only show later.

Every such failure should name the action with its kind and value, the expected type, what arrived, and the supplier's class where there is one. Exception types stay. A null velocity, or a null argument when placing an item, should be refused at once.

All three actions share a single invoke that takes a plain Object, so the compiler checks nothing at the point where an action is handed its argument. Kind 0 casts it to DrawScope, kind 1 to ItemPlacer, and the decay branch unboxes it as a Long. When the wrong object arrives, the runtime reports two class names and a line number. It does not say which action was running or what that action was configured with, and since one class serves three unrelated purposes, the class name in the trace helps little.

The argument is not the only untyped thing. The draw branch casts canvas.transform to DrawHandle, the placing branch casts the animated offset to Number, and the decay branch casts both spec results to FloatVector. In these cases the caller of invoke has done nothing wrong: the faulty object comes from a collaborator. The present exceptions do not name that collaborator, so whoever reads the trace has to work out which StateRef or which spec was in play.

Null is worse than a wrong type, because a Java cast lets it through. For most of these values the next dereference then throws a NullPointerException, which is at least prompt. The velocity is the exception. The result of getVelocityFromNanos goes straight into physics.velocity, and a null is stored without complaint. The frame that caused the problem carries on, and the null is handed back to the spec on a later frame, where any failure points at the wrong moment.

I want one private generic check that takes the candidate, the expected class, a short role, and the object that supplied it. If the candidate is an instance, it is returned typed. Otherwise the check builds a message from the action's name, kind and value, the expected type, the role, the supplier's class if there is one, and the class of what actually arrived. A small companion method maps the kind to a readable name, treating anything other than 0 or 1 as decay, just as the documented dispatch does.

The obvious alternative is to wrap the whole switch in a try block and rethrow with context. I reject that because it would also catch ClassCastExceptions and NullPointerExceptions raised deep inside drawShape, paintAligned or the callback, and label them as a bad input to this action. Checking at the exact spot where an untyped value becomes typed keeps the message truthful, and leaves failures from elsewhere as they are.

Exception types matter for compatibility. A wrong type is a ClassCastException today and stays one, and a null that throws NullPointerException here keeps that type. An IllegalArgumentException might read better for the argument, but any code that catches the current types would stop doing so, and the gain is only in naming. The message carries the information, so I leave the types alone.

I do not run the first and second fields through the check. The header comment says a constructor and its branch must agree on their types, so a mismatch there is a mistake within this class and not something a caller sends in. Null is also less clear-cut for them: the draw branch passes path and shader on to drawShape, and whether a null brush is acceptable there is drawShape's business and would have to be checked first. Refusing it here could break a call that works.

Take a draw action with value 12 that is invoked with the string "x". Under the present cast, the result is a ClassCastException that mentions String and DrawScope and nothing about the action. With the check it is still a ClassCastException, but it reads: Action "draw path" (kind 0, value 12.0) needs unnamed.DrawScope as the invoke argument, but it was java.lang.String. It is still thrown before beginDraw, so nothing has been drawn or saved at that point.

Now take a decay frame that moves from 100 to 92 while the spec returns null for the velocity. At present the null overwrites physics.velocity, the frame time is recorded and a change of -8 is computed as if all were well. With the check, the same frame throws a NullPointerException that names the spec's class and the missing velocity. The previous velocity is still in place, because I hold the result in a local and assign it only after it has passed. The later assignment of lastFrameNanos and the computation of the change are never reached.

Two outcomes therefore change for callers, beyond the wording. One is the null velocity above. The other is a null argument to the placing action: today the cast passes it and it reaches paintAligned, which probably fails on it anyway, though that is for ItemPlacer to decide. After the change it is refused before the offset is read. Both belong in the description of this work, since they are new points of failure and not merely new text.

The transform check needs some care about placement. It belongs inside the try, after save, so that a rejected transform still goes through restoreCanvas in the finally block as it does now. I read canvas.transform once and use the result for both translate and rotate. That is equivalent as long as translate does not replace the field, which it probably does not, and it avoids checking the same object twice. The offset keeps its arithmetic: 12.7 still truncates to 12, and the fixed value is still used when there is no animation.

These branches can run on every frame, so the success path should stay cheap. The roles are constant strings and the supplier is passed as an object, not as a ready-made description, which means nothing is concatenated unless a check fails. What remains is an isInstance test and a cast. Long.class works for the frame time as well, because the returned Long is unboxed on assignment exactly as before.

Tests should pin the exception type and the key parts of the message for each kind given a wrong argument, and for each kind given null. One test should use an offset animation that returns a string and expect both the animation's class and the string's class in the text. The most valuable one uses a spec that returns a null velocity, and asserts that the old velocity survives and the callback is not invoked. A normal frame from 100 to 92 should still pass -8.

@@ -4,7 +4,9 @@
  * 45 degrees. Kind 1 places an item at a horizontal offset. Kind 2 advances a decay animation by
  * one frame and reports how much its value changed. The fields first and second hold the objects
  * that each kind casts back in invoke, so a constructor and its branch must agree on their types
- * and order.
+ * and order. The argument of invoke and the objects that the canvas, the offset animation and the
+ * decay spec supply are checked where they are used, and a mismatch is reported together with the
+ * action it broke.
  */
 package unnamed;
 
@@ -44,6 +46,45 @@
         this.second = callback;
     }
 
+    /**
+     * Names the action for error messages. As in invoke, any kind other than 0 or 1 is decay.
+     */
+    private String actionName() {
+        switch (this.kind) {
+            case 0:
+                return "draw path";
+            case 1:
+                return "place item";
+            default:
+                return "decay frame";
+        }
+    }
+
+    /**
+     * Returns candidate as the given type, or fails with a message that names this action. The
+     * role says what the object is needed for; source is the object that supplied it, or null
+     * when it came from the caller of invoke. The message is built only on failure, because
+     * actions can run on every frame.
+     */
+    private <T> T expect(Object candidate, Class<T> type, String role, Object source) {
+        if (type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        String message = "Action \"" + actionName() + "\" (kind " + this.kind + ", value " + this.value
+                + ") needs " + type.getName() + " as " + role;
+        if (source != null) {
+            message += " from " + source.getClass().getName();
+        }
+        if (candidate == null) {
+            throw new NullPointerException(message + ", but it was null");
+        }
+        throw new ClassCastException(message + ", but it was " + candidate.getClass().getName());
+    }
+
+    /**
+     * Runs the action. Throws ClassCastException if p1, or an object supplied by a collaborator,
+     * has the wrong type for this kind, and NullPointerException if it is null.
+     */
     @Override
     public final Object invoke(Object p1) {
         byte kind = this.kind;
@@ -56,7 +97,7 @@
             {
                 PathWrapper path = (PathWrapper) f;
                 BrushBase shader = (BrushBase) s;
-                DrawScope scope = (DrawScope) p1;
+                DrawScope scope = expect(p1, DrawScope.class, "the invoke argument", null);
                 scope.beginDraw();
                 DrawContext canvas = scope.context;
                 // The value read before save is handed to restoreCanvas in the finally block, so
@@ -64,8 +105,11 @@
                 long stateToken = canvas.getSize();
                 canvas.getCanvas().save();
                 try {
-                    ((DrawHandle)canvas.transform).translate(v, 0.0f);
-                    ((DrawHandle)canvas.transform).rotate(45.0f, 0L);
+                    // Checked inside the try, so a rejected transform still restores the canvas.
+                    DrawHandle transform = expect(
+                            canvas.transform, DrawHandle.class, "the canvas transform", canvas);
+                    transform.translate(v, 0.0f);
+                    transform.rotate(45.0f, 0L);
                     DrawContext.drawShape(scope, path, shader);
                 } finally {
                     Strings.restoreCanvas(canvas, stateToken);
@@ -77,11 +121,17 @@
             {
                 PlaceableItem state = (PlaceableItem) f;
                 AnimatedNode model = (AnimatedNode) s;
-                ItemPlacer painter = (ItemPlacer) p1;
+                ItemPlacer painter = expect(p1, ItemPlacer.class, "the invoke argument", null);
                 StateRef dp = model.offsetAnimation;
                 // The animated offset wins when present; otherwise the fixed value is used. Both
                 // are truncated toward zero, so 12.7 becomes 12.
-                int w = (dp != null) ? (int) ((Number) dp.getValue()).floatValue() : (int) v;
+                int w;
+                if (dp != null) {
+                    Number offset = expect(dp.getValue(), Number.class, "the animated offset", dp);
+                    w = (int) offset.floatValue();
+                } else {
+                    w = (int) v;
+                }
                 ItemPlacer.paintAligned(painter, state, w, 0);
                 return unit;
             }
@@ -90,7 +140,7 @@
             {
                 DecayAnimationState physics = (DecayAnimationState) f;
                 Invokable callback = (Invokable) s;
-                long timeNanos = (Long) p1;
+                long timeNanos = expect(p1, Long.class, "the invoke argument", null);
                 // Long.MIN_VALUE marks that no frame has run yet; taking the current time makes
                 // the first frame's elapsed time zero.
                 if (physics.lastFrameNanos == Long.MIN_VALUE) {
@@ -110,9 +160,16 @@
                 }
                 // Value and velocity are both computed from the velocity before this frame,
                 // because velocity is overwritten only after both calls have read it.
-                FloatVector nextVec = (FloatVector) physics.spec.getValueFromNanos(duration, dummyInitial, templateVecNext, physics.velocity);
+                FloatVector nextVec = expect(
+                        physics.spec.getValueFromNanos(duration, dummyInitial, templateVecNext, physics.velocity),
+                        FloatVector.class, "the next value", physics.spec);
                 float nextVal = nextVec.value;
-                physics.velocity = (FloatVector) physics.spec.getVelocityFromNanos(duration, dummyInitial, templateVecNext, physics.velocity);
+                // A null velocity is refused while the old one is still in place; once stored, it
+                // could only cause trouble in a later frame.
+                FloatVector nextVelocity = expect(
+                        physics.spec.getVelocityFromNanos(duration, dummyInitial, templateVecNext, physics.velocity),
+                        FloatVector.class, "the next velocity", physics.spec);
+                physics.velocity = nextVelocity;
                 physics.lastFrameNanos = timeNanos;
                 // The callback gets the change, not the new value: going from 100 to 92 passes -8.
                 float delta = nextVal - physics.value;
